The feedback screen tests can pass without proving what they claim. The category helper does nothing when the requested name is missing from the list. It clicks every row if a name appears twice. It hands the row position to the click as if it were the row's id, which is not what a real list does. The refusal test only reads the latest toast. It never checks that each refused submit raised exactly one toast, left the form usable and stayed on screen. These gaps should make the tests fail loudly and point at the cause.

The category helper in this test taps categoryText and looks up the ListView inside feedback.dialog. It then walks the adapter, inflating each row with getView(i, null, list) and reading the meg text. For every row whose text equals the requested name it calls performItemClick(row, i, i). Its own doc comment admits two weak spots. A name with no matching row clicks nothing and leaves the field unset. A name that matches several rows clicks all of them. Neither case fails inside the helper, so the test only notices much later, and for a different reason.

Take a misspelt call such as category("Order") in the refusal test. Today the loop finds nothing and returns quietly. The next submit then toasts "Please select Category". The assertion compares that with "Please enter Description" and reports the mismatch. Anyone reading that failure will look at the description check first, not at a missing list entry. With the helper failing at once with "category Order is not listed", the cause is named where it happens.

The third argument to performItemClick is the row id, and today the helper passes the position i there. A real ListView passes adapter.getItemId(position). If the screen's OnItemClickListener ever reads its id argument, the test feeds it a value the running app would not. The success test already shows that positions and category ids differ in meaning, since App problem goes out as category_id 3. So I ask the adapter for the id of the matched row, and the click carries the same value a real tap would.

I considered adding a required flag to the helper, or making it return whether it clicked. Both would push the check onto every caller and keep the silent path alive. A test helper that selects something should simply fail when it cannot. I keep the loop over all rows rather than breaking at the first match, because a duplicate label is exactly the case I want to catch. The loop records the first matching position and its inflated row, and asserts that no earlier match exists before it records a new one. After the loop it asserts that a match was found, then clicks once with that row, that position and the adapter's id.

Before reading the list, the helper should also confirm that tapping categoryText produced a dialog and that the dialog is showing. If the tap did nothing, feedback.dialog is probably null, and the findViewById call would throw an unhelpful NullPointerException. I add assertNotNull and assertTrue on isShowing with short messages. That needs a static import of assertNotNull. I also hold the adapter in a local ListAdapter instead of calling list.getAdapter() three times, which needs the android.widget.ListAdapter import.

The refusal test has a separate gap. After each performClick it compares ShadowToast.getTextOfLatestToast() with the expected message. That only shows the last toast raised, not how many were raised. The comment above the test says each submit stops at the first failing check. Suppose the activity toasted the shop-name refusal and then fell through to toast something else first. The latest-toast check alone would not reveal how many toasts came out. ShadowToast.shownToastCount() gives the running total, so I record it before each submit and assert it grew by exactly one. For the first refusal, if the count starts at n, it must be n plus one afterwards and the latest text must be "Please enter Shop Name".

A refused form should also leave the screen idle and open. The success test waits for submit.isEnabled() after the request, which suggests the activity disables submit while a send is in flight. A refusal that still started a request would then probably leave submit disabled. Asserting isEnabled after each refusal therefore catches that at the moment it happens. It no longer relies only on the log and table checks at the end of the test, which run right after the last submit and may run before an asynchronous request would land. I also assert that the activity is not finishing, because a refusal must not drop the user back to MainActivity the way a successful send does.

Repeating four assertions after each of the four submits would bury the order the test is about. So I move them into a small helper that taps submit and checks the message, the count, the button and the finishing state. The test body then reads as a sequence of field changes, each followed by the refusal it expects. The message assertion stays first and keeps its arguments, so a wrong toast still reports the same expected and actual text as before. The backend log and feedback table checks at the end stay as they are.

In the same test, after category("Orders") I assert that categoryText now reads "Orders". With the stricter helper a missing row already fails. This extra check pins down that the click actually reached the screen, so the following "Please enter Description" refusal is tested with a category really set. Without it, a click the activity ignored would again surface as the wrong toast text.

The success test gets the same count check in its positive form. I read shownToastCount right before submit. After the thank-you text is confirmed, I assert that exactly one more toast appeared. That rules out a valid form that also raised a stray refusal toast and then went on to send, which the latest-toast comparison alone would miss. The existing waits and the assertions on the stored row, isFinishing and the started MainActivity stay untouched.

Nothing outside this test relies on category, and the new refusal helper is package-private like category. The test method names, the open() setup and the AppTest calls such as waitFor, loginAs and backend.table are used exactly as before. Every earlier check is still there. The refusal messages, the App problem label, category_id 3 and the final backend checks are all still asserted, only now with tighter conditions around them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,19 +54,42 @@
     }
 
     /**
-     * Opens the category dialog and clicks every row whose meg text equals name, passing the index
-     * as both position and id; a name with no matching row clicks nothing and leaves the field
-     * unset.
+     * Opens the category dialog, finds the single row whose meg text equals name and clicks it with
+     * the adapter's own id for that row. Fails if the dialog did not open, or if name matches no row
+     * or more than one, so a misspelt or duplicated category cannot leave the field silently unset.
      */
     void category(String name) {
         feedback.categoryText.performClick();
+        assertNotNull("category dialog was not created", feedback.dialog);
+        assertTrue("category dialog is not showing", feedback.dialog.isShowing());
         ListView list = feedback.dialog.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int match = -1;
+        View matchRow = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (((TextView) row.findViewById(R.id.meg)).getText().toString().equals(name)) {
-                list.performItemClick(row, i, i);
+                assertEquals("category " + name + " is listed more than once", -1, match);
+                match = i;
+                matchRow = row;
             }
         }
+        assertTrue("category " + name + " is not listed", match >= 0);
+        list.performItemClick(matchRow, match, adapter.getItemId(match));
+    }
+
+    /**
+     * Taps submit on a form that must be refused and checks that exactly one toast was raised, that
+     * it reads message, that submit stays enabled because no request was started, and that the
+     * screen stays open.
+     */
+    void refused(String message) {
+        int before = ShadowToast.shownToastCount();
+        feedback.submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("submit raised more than one toast", before + 1, ShadowToast.shownToastCount());
+        assertTrue("submit was disabled by a refused form", feedback.submit.isEnabled());
+        assertFalse("a refused form left the screen", feedback.isFinishing());
     }
 
     @Test
@@ -76,6 +101,7 @@
         category("App problem");
         assertEquals("App problem", feedback.categoryText.getText().toString());
         feedback.DescriptionEt.setText("Cart count does not refresh");
+        int toasts = ShadowToast.shownToastCount();
         feedback.submit.performClick();
 
         // Both conditions are awaited: the stored row shows the request reached the backend, and
@@ -89,6 +115,8 @@
         assertEquals("Cart count does not refresh", sent.get("description").getAsString());
         assertEquals("9876543210", sent.get("mobile").getAsString());
         assertEquals("Thank you for your feedback. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        // A valid form raises the thank-you toast and nothing else.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,21 +129,18 @@
     @Test
     public void emptyFieldsAreRefusedInOrder() {
         feedback.businessNameEt.setText("");
-        feedback.submit.performClick();
-        assertEquals("Please enter Shop Name", ShadowToast.getTextOfLatestToast());
+        refused("Please enter Shop Name");
 
         feedback.businessNameEt.setText("Sri Sai Medicals");
         feedback.mobileEt.setText("98765");
-        feedback.submit.performClick();
-        assertEquals("Please enter valid mobile", ShadowToast.getTextOfLatestToast());
+        refused("Please enter valid mobile");
 
         feedback.mobileEt.setText("9876543210");
-        feedback.submit.performClick();
-        assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
+        refused("Please select Category");
 
         category("Orders");
-        feedback.submit.performClick();
-        assertEquals("Please enter Description", ShadowToast.getTextOfLatestToast());
+        assertEquals("Orders", feedback.categoryText.getText().toString());
+        refused("Please enter Description");
 
         // No refusal may reach the server, checked both in the request log and in the feedback
         // table.
